Accepting and rejecting a pending payment are the same operation aimed at two different endpoints, but the screen spells it out twice. The request building is copied into both actions, and the reply handling is copied into two branches of the callback. Any change to the fields sent, or to how a 200 or 201 reply is treated, has to be made twice and kept in step by hand. One path should serve both answers, with behaviour unchanged: same fields, same endpoints and tags, same reload, toasts and silent failure handling.

Today `acceptPayment` and `rejectPayment` each register the activity as the callback, read `id`, `fromUserId`, `toUserId` and `amount` from the model, and build the same five-pair map through `apiCalling.getHashMapObject`. Each then posts that map with `restAPI.postApi` and calls `apiCalling.callAPI` with a tag. Both do all of this except the registration inside a try block that prints and drops any exception. The only difference between the two methods is the string resource: `R.string.accept_pending_payment` in one and `R.string.reject_pending_payment` in the other. That resource is used twice in each method, once as the endpoint and once as the tag.

The same duplication continues on the reply side. `apiCallback` has one branch for the accept tag and one for the reject tag. Each reads `status` and `message`, reloads with `getPendingPayments()` on 200, shows the server's `message` on 201, and shows `server_not_response` otherwise. The accept branch carries the explanatory comments and the reject branch carries none, which already shows the two copies drifting apart.

The cause is simple. Accept and reject were written as two features when they are really one action with a parameter. If someone later adds a field to the request, say a note or a currency, or changes what a 201 means, nothing forces both copies to change together. The reject path would quietly keep the old behaviour.

My plan is to move the shared request code into one private method that takes the endpoint's string resource id. `acceptPayment` and `rejectPayment` keep their public signatures, including the unused `position` parameter, and each becomes a one-line delegation. The adapter calls `((PendingPayment) context).rejectPayment(model, pos)`, and it probably calls `acceptPayment` the same way, so those names and parameter lists must not move. The new helper is private and named `answerPayment`, which describes what both actions do: answer a pending request.

I pass the resource id (an `int`) rather than an already-resolved string, and resolve it with `getString` inside the try block. That keeps the current shape exactly: today `getString(R.string.accept_pending_payment)` runs inside the try, so any failure there is printed and swallowed like the rest. Resolving it once into a local `apiName` and using that for both `postApi` and `callAPI` also guarantees the endpoint and the tag are the same string. Today that holds only because the same resource is written twice by hand.

I considered a boolean parameter such as "accept or not" instead of a resource id. That would still need a branch inside the helper to pick the resource, and it would leave the reader guessing what `true` means at the call site. Passing the resource says directly which endpoint is meant, and it matches how the file already identifies requests: by endpoint string.

On the callback side I merge the two branches into one `else if` whose condition matches either the accept tag or the reject tag. The body is the old accept body with its comments. I also considered hoisting the `status` and `message` reads above the whole if/else chain, since all three branches do them. I am deliberately not doing that. Today a reply with an unknown tag is ignored and never touches `jsonObject`. If the reads were hoisted, such a reply would have its `status` read, and that could throw on a payload without that key. That is a behaviour change the task does not ask for, so the reads stay inside the branches.

The branch order matters slightly. The `get_pending_payment_requests` check stays first, and the merged accept-or-reject check comes after it, just as the two separate checks did. In the unlikely case that the accept and reject resources resolve to the same string, the old code took the accept branch. The merged branch does the same thing, because both branches were identical anyway.

The comment in the old accept branch says the list is reloaded because another answer or a reload may have moved the rows since the tap. That is equally true for reject, so keeping it on the merged branch makes it more accurate, not less. The 201 comment also applies to both answers unchanged. The comment about keys and values alternating, and the one about exceptions being printed and dropped, move with the code into the helper. That way they describe it in one place, where before they appeared only on the accept copy.

The javadoc on `acceptPayment` still reads correctly: it sends id, both user ids, amount and lang for the tapped row, and the list reloads only on 200. The javadoc on `rejectPayment` says it sends the same fields as `acceptPayment` to the reject endpoint and reloads the same way on 200, which is also still true. The helper gets its own short javadoc saying that the endpoint string doubles as the tag, since that is the link `apiCallback` depends on.

Here is a worked example. The user taps accept on a row whose model has id "12", from user "3", to user "5" and amount "40". Under the present lines, `acceptPayment` builds a map with id "12", from_user_id "3", to_user_id "5", amount "40" and the current `language`. It posts that map to the accept endpoint string and tags the call with the same string. Under the new lines, `acceptPayment` calls `answerPayment(model, R.string.accept_pending_payment)`. That resolves the same string, builds the same map in the same key order, and issues the same `postApi` and `callAPI` calls. On the wire nothing differs.

A second example covers the reply. Suppose the reject call comes back with status 201 and some server message. Today the reject branch matches and toasts that message, and the list is not reloaded. With the merged branch, the condition matches on its second half, and the same toast appears with the same message and no reload. With status 200, both versions call `getPendingPayments()`, which sends the current `keywords`, so an active search survives the reload. Any other status gives the `server_not_response` toast in both versions.

Nothing else in the file has to change. `getPendingPayments` and `setAdapter` are untouched, and `app.setApiCallback(this)` is still called before every answer request, now from one place. No imports are added or removed: `HashMap`, `Call` and `JsonElement` are still used by the helper and by `getPendingPayments`. `restAPI`, `apiCalling`, `app` and `language` are used exactly as before. The helper checks `apiCalling != null` around `callAPI` but calls `apiCalling.getHashMapObject` first without a check, same as the old methods. A null there still ends in the catch block rather than a crash.

A test should pin down three things. First, calling `acceptPayment` and `rejectPayment` each posts to its own endpoint with a map holding exactly id, from_user_id, to_user_id, amount and lang, taken from the model. Second, the tag given to `callAPI` equals the endpoint string in both cases. Third, for each tag, a 200 reply triggers a reload request, a 201 reply shows the server message without a reload, and any other status shows the generic error. The test should also check that a reply with an unrelated tag still leaves the list and the UI untouched.

@@ -128,9 +128,31 @@
      */
     public void acceptPayment(PendingModel model, int position) {
 
+        answerPayment(model, R.string.accept_pending_payment);
+
+    }
+
+    /**
+     * Sends the same fields as acceptPayment, but to the reject endpoint. On status 200 the list is
+     * reloaded the same way.
+     */
+    public void rejectPayment(PendingModel model, int position) {
+
+        answerPayment(model, R.string.reject_pending_payment);
+
+    }
+
+    /**
+     * Posts the tapped row's fields to the endpoint named by apiNameRes and tags the request with
+     * that same endpoint string, so apiCallback can tell which answer the reply belongs to.
+     */
+    private void answerPayment(PendingModel model, int apiNameRes) {
+
         // Registers this activity on app as the receiver of the reply before the request goes out.
         app.setApiCallback(this);
         try {
+
+            String apiName = getString(apiNameRes);
 
             String id = model.getId();
             String fromUserId = model.getFromUserId();
@@ -141,41 +163,14 @@
             // and lang.
             HashMap<String, Object> inputMap = apiCalling.getHashMapObject("id", id, "from_user_id", fromUserId, "to_user_id", toUserId, "amount", amount, "lang", language);
 
-            Call<JsonElement> call = restAPI.postApi(getString(R.string.accept_pending_payment), inputMap);
+            Call<JsonElement> call = restAPI.postApi(apiName, inputMap);
             if (apiCalling != null) {
-                apiCalling.callAPI(app, call, getString(R.string.accept_pending_payment));
+                apiCalling.callAPI(app, call, apiName);
             }
 
         } catch (Exception e) {
             // Any exception while reading the model or building the call is printed and dropped,
             // and the user sees no message.
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Sends the same fields as acceptPayment, but to the reject endpoint. On status 200 the list is
-     * reloaded the same way.
-     */
-    public void rejectPayment(PendingModel model, int position) {
-
-        app.setApiCallback(this);
-        try {
-
-            String id = model.getId();
-            String fromUserId = model.getFromUserId();
-            String toUserId = model.getToUserId();
-            String amount = model.getAmount();
-
-            HashMap<String, Object> inputMap = apiCalling.getHashMapObject("id", id, "from_user_id", fromUserId, "to_user_id", toUserId, "amount", amount, "lang", language);
-
-            Call<JsonElement> call = restAPI.postApi(getString(R.string.reject_pending_payment), inputMap);
-            if (apiCalling != null) {
-                apiCalling.callAPI(app, call, getString(R.string.reject_pending_payment));
-            }
-
-        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -251,8 +246,10 @@
                 Toast.makeText(app, getString(R.string.server_not_response), Toast.LENGTH_SHORT).show();
             }
 
-        } else if (apiName.equals(getString(R.string.accept_pending_payment))) {
-
+        } else if (apiName.equals(getString(R.string.accept_pending_payment))
+                || apiName.equals(getString(R.string.reject_pending_payment))) {
+
+            // Accept and reject replies are handled the same way.
             int status = jsonObject.get("status").getAsInt();
             String message = jsonObject.get("message").getAsString();
 
@@ -263,20 +260,6 @@
 
             } else if (status == 201) {
                 // On 201 the server's own message is shown and the list is not reloaded.
-                Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(app, getString(R.string.server_not_response), Toast.LENGTH_SHORT).show();
-            }
-
-        } else if (apiName.equals(getString(R.string.reject_pending_payment))) {
-
-            int status = jsonObject.get("status").getAsInt();
-            String message = jsonObject.get("message").getAsString();
-
-            if (status == 200) {
-                getPendingPayments();
-
-            } else if (status == 201) {
                 Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(app, getString(R.string.server_not_response), Toast.LENGTH_SHORT).show();
